The End biome hooks can replace the highlands and the midlands and barrens beside them, but nothing can replace the small end islands of the outer void. Whatever a mod registers, those areas always stay vanilla's small end islands. Mods should be able to put their own biome there by weight, in the same way as the other three.

The islands do not border any highlands, so their choice should stand alone. It should not copy the pattern of the highlands choice. Nothing should change when no islands biome is registered.

Today every registration goes through `add`, which keys a weighted map by the pair of vanilla biome and companion highlands biome. The only public entry points feed it `END_HIGHLANDS`, `END_MIDLANDS` or `END_BARRENS`. `pick` first chooses a highlands biome for the spot. For any vanilla biome other than highlands, it then calls `choose(vanilla, highlands, ...)`. When vanilla is `SMALL_END_ISLANDS`, that looks up the pair of small islands and the chosen highlands. Nothing can ever register under that pair, so the lookup falls back to `Map.of(vanilla, 1.0)`. The weight sum is 1, and the target is `(tanh(...)+1)/2`, which stays strictly below 1, so subtracting 1 always goes negative on the first entry. The result is always vanilla's small end islands. The outer islands simply cannot be reached by a mod.

The fix I want is a fourth public registration, `addSmallIslandsBiome(islands, weight)`. It uses the same `add`, keyed by the pair of small end islands with itself, much as highlands is keyed by highlands with itself. In `pick`, small end islands return early with `choose(vanilla, vanilla, ...)`. That skips the highlands choice, which means nothing there.

I could instead key the islands by the highlands biome chosen at the same place, as midlands and barrens are. That would mean a registration for each highlands biome. The small islands lie in the outer void rather than ringing a highlands area, so the highlands choice at an island's position has no visual link to anything nearby. An independent choice is simpler to use and easier to explain.

If the islands are chosen independently but read the noise at the same point, their pattern would exactly mirror the highlands pattern in rank order. So I give `choose` a `layer` argument that becomes the y coordinate of the noise sample. Highlands, midlands and barrens pass 0, which keeps their current sample `noise(x / 64.0, 0, z / 64.0)` bit for bit. The islands pass a constant `ISLANDS_LAYER` of 32.5, which lies in a different lattice cell of the 3D noise and so uses unrelated gradients. The horizontal scale stays 64, so island regions are as wide as highlands regions.

Take an example where an islands biome is registered with weight 3. Its map is then small end islands 1.0 followed by the new biome 3.0, with a sum of 4. If the noise at (x/64, 32.5, z/64) is 0, the target is (0+1)/2·4 = 2. Subtracting 1 leaves 1, which is not negative, and subtracting 3 leaves −2, so the new biome wins. If the noise gives tanh(3n) = −0.8, the target is 0.1·4 = 0.4, and subtracting 1 goes negative, so vanilla islands stay. Under the present lines, both spots give `SMALL_END_ISLANDS` whatever is registered.

Callers see no other change. When nothing is registered for the islands, the early return still reaches the `Map.of(vanilla, 1.0)` fallback and yields `SMALL_END_ISLANDS`. So the test's check that small islands pass through unchanged still holds. Vanilla highlands, midlands and barrens follow exactly the same path with layer 0, so the neighbour-agreement and midlands/barrens assertions are unaffected. `addedBiomes` streams every registered map's keys. It will therefore pick up the islands biome, and vanilla small islands with it. The mixin concatenates those into the possible biomes, which is what a registered islands biome needs in order to be resolvable. The End centre biome still goes through the highlands path and falls back to itself as before.

The class comment and the `pick` comment both describe only highlands, midlands and barrens, so both need to mention the islands and their independent choice. A test should register an islands biome and pin two things. At many positions, `pick(SMALL_END_ISLANDS, ...)` should sometimes return it and sometimes not. And registering it must leave `pick` of highlands unchanged at the same positions.

@@ -12,11 +12,14 @@
 import net.minecraft.world.level.levelgen.synth.ImprovedNoise;
 
 /**
- * The biomes added to the End: each replaces vanilla's highlands, or the midlands or barrens beside a highlands biome, by a
- * weighted choice in which vanilla's own biome keeps weight 1.
+ * The biomes added to the End: each replaces vanilla's highlands, or the midlands or barrens beside a highlands biome, or the
+ * small end islands of the outer void, by a weighted choice in which vanilla's own biome keeps weight 1. Small islands biomes
+ * are chosen on their own, since the small islands lie apart from any highlands.
  */
 public final class TheEndBiomes {
 	private static final Map<List<ResourceKey<Biome>>, Map<ResourceKey<Biome>, Double>> CHOICES = new HashMap<>();
+	// The height at which the small islands read the noise, far enough from the highlands layer to follow other gradients.
+	private static final double ISLANDS_LAYER = 32.5;
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		add(Biomes.END_HIGHLANDS, Biomes.END_HIGHLANDS, biome, weight);
@@ -30,6 +33,10 @@
 		add(Biomes.END_BARRENS, highlands, barrens, weight);
 	}
 
+	public static void addSmallIslandsBiome(ResourceKey<Biome> islands, double weight) {
+		add(Biomes.SMALL_END_ISLANDS, Biomes.SMALL_END_ISLANDS, islands, weight);
+	}
+
 	private static void add(ResourceKey<Biome> vanilla, ResourceKey<Biome> highlands, ResourceKey<Biome> biome, double weight) {
 		CHOICES.computeIfAbsent(List.of(vanilla, highlands), key -> new LinkedHashMap<>(Map.of(vanilla, 1.0))).put(biome, weight);
 	}
@@ -40,17 +47,20 @@
 
 	/**
 	 * The biome that stands at quart position x, z where vanilla picked the given one. The choice is read from the End biomes
-	 * noise at a scale that keeps it over a wide area; midlands and barrens follow the highlands biome chosen at the same place.
+	 * noise at a scale that keeps it over a wide area; midlands and barrens follow the highlands biome chosen at the same place,
+	 * while small end islands are chosen on their own from a separate layer of the same noise.
 	 */
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, int x, int z, ImprovedNoise noise) {
-		ResourceKey<Biome> highlands = choose(Biomes.END_HIGHLANDS, Biomes.END_HIGHLANDS, x, z, noise);
-		return vanilla.equals(Biomes.END_HIGHLANDS) ? highlands : choose(vanilla, highlands, x, z, noise);
+		if (vanilla.equals(Biomes.SMALL_END_ISLANDS))
+			return choose(vanilla, vanilla, x, z, ISLANDS_LAYER, noise);
+		ResourceKey<Biome> highlands = choose(Biomes.END_HIGHLANDS, Biomes.END_HIGHLANDS, x, z, 0, noise);
+		return vanilla.equals(Biomes.END_HIGHLANDS) ? highlands : choose(vanilla, highlands, x, z, 0, noise);
 	}
 
-	private static ResourceKey<Biome> choose(ResourceKey<Biome> vanilla, ResourceKey<Biome> highlands, int x, int z, ImprovedNoise noise) {
+	private static ResourceKey<Biome> choose(ResourceKey<Biome> vanilla, ResourceKey<Biome> highlands, int x, int z, double layer, ImprovedNoise noise) {
 		Map<ResourceKey<Biome>, Double> choice = CHOICES.getOrDefault(List.of(vanilla, highlands), Map.of(vanilla, 1.0));
 		// The noise gathers near 0; tanh spreads it about evenly over 0 to 1, so each biome gets the share of its weight.
-		double target = (Math.tanh(noise.noise(x / 64.0, 0, z / 64.0) * 3) + 1) / 2 * choice.values().stream().mapToDouble(Double::doubleValue).sum();
+		double target = (Math.tanh(noise.noise(x / 64.0, layer, z / 64.0) * 3) + 1) / 2 * choice.values().stream().mapToDouble(Double::doubleValue).sum();
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : choice.entrySet())
 			if ((target -= entry.getValue()) < 0)
 				return entry.getKey();
